The export data page can end up with a time window that contains nothing. A saved range that lies past the end of the current recording, or whose bounds are equal or reversed, collapses both sliders onto one offset while the range check box keeps its saved state. The user can also drag both thumbs together, and a recording without duration still offers a range. Please make sure a chosen window always covers some time: an unusable saved range should give way to the whole recording with the range option off, and no range should be offered when there is none to choose.

The page keeps the export window in two sliders whose values are millisecond offsets from the recording start. The only rule between them is that start must not pass end: each listener compares the two values and pulls its own thumb back to the other one. That permits equality, so a window of length zero is a legal state, and it can be reached both by dragging and by loading saved settings.

Loading is the more troublesome way in. The present code selects the check box from the saved flag, sets the end slider to the saved upper bound and then the start slider to the saved lower bound. Nothing checks whether those offsets mean anything for the recording at hand. The filter options were probably saved while working with some other recording, so offsets beyond the current duration are quite ordinary input.

Take a recording of 5000 ms and a saved range of 7000 to 9000 with the range option on. A JavaFX Slider clamps its value to its own limits, so the end slider lands on 5000. The start slider is then given 7000 and lands on 5000 as well. The page shows a window from 5000 to 5000 with the check box ticked, and an export limited to that has no time span at all. What I want is 0 to 5000 with the check box cleared.

A reversed saved range behaves similarly. With 900 as lower and 500 as upper bound in the same recording, end becomes 500, start is given 900, and the start listener pulls it back to 500. The result is again an empty window, this time in the middle of the recording. I do not want to guess that the bounds were swapped by accident, so I treat this as unusable too, with the same outcome of 0 to 5000 and the option off.

A saved range that only partly fits must keep working as it does now. With 2000 to 9000 and the 5000 ms recording, the sliders settle on 2000 and 5000 today, which is sensible because the overlap is real. So the right test is not whether the saved bounds lie inside the recording, but whether anything remains after cutting them to it. I cut both bounds to the span from zero to the duration and call the range usable only if the lower one is strictly below the upper one.

For the fallback I considered leaving the check box as saved and merely widening the sliders. The exported span would probably be the same, but the page would claim a restriction that the user never chose for this recording. Clearing it is more honest: the saved window does not apply, so there is no limit until the user asks for one. When they do tick the box, the sliders start at the two ends of the recording, a better starting point than two thumbs on one spot. This also covers a saved range of 0 to 0, which may well be what unused settings contain.

Dragging needs its own answer, since a valid loaded range can still be squeezed to nothing. I make the listeners keep a minimum distance of one millisecond. The unit is not arbitrary: the slider values are doubles, while the labels cast the offset to long before formatting. Start at 100.2 and end at 100.9 already read as the same timestamp, although the values differ. A full millisecond between them guarantees that the truncated offsets differ as well.

For the case in the listener comment, start at 2000 and end dragged to 1500, the present code puts end back to 2000. With the minimum it goes to 2001. The other direction mirrors this: with end at 2000, dragging start to 2500 gives 1999 rather than 2000. Each listener still moves only its own slider, so the two cannot push each other back and forth.

A minimum distance brings one trap, because the slider has limits too. If a listener asked for an end beyond the maximum, the slider would clamp it, the listener would find it too low again, and the two could call each other without end. The same holds for a start below zero. I therefore cap the lowest allowed end at the duration and floor the highest allowed start at zero. Then a listener never requests a value that the slider refuses, whatever the order of calls.

The minimum itself also has to give way for a recording shorter than one millisecond, most importantly one with duration zero. I take the smaller of one millisecond and the duration, so that it is zero for such a recording and the listeners stay quiet. There is nothing to select in that case, so I disable the range check box. The saved range cut to zero length counts as unusable, which clears the box as well, so it cannot stay ticked in a disabled state. The header comment says that the enabled state of the controls follows the check box, so the rest of the range controls should follow from that.

A negative duration would be bad data, but it is cheap to treat it as zero in the one place that supplies the slider limit. Otherwise setMax with a value below zero would drag the slider minimum down with it, and the offsets would no longer start at the recording start. I leave the text of the end time label alone; it keeps formatting the duration that the recording reports.

The order in loadConfiguration still matters: end first, then start. With both sliders at 0, a start of 500 set first would be held at 0 by its listener, exactly as the existing comment explains. The constructor comment also needs to say that the limits exist before the saved range is fitted to them, and the header comment must stop saying that start may equal end.

For the rest of the program the surface is the same. ExportWizardContent creates the page with new ExportDataPage(m_model), and the constructor keeps its signature. What differs is the state the page opens in for unusable saved ranges, and the one millisecond that a user can no longer squeeze out. If finishing the wizard writes the page state back to the settings, which is probable, the unusable range is replaced there too; I consider that acceptable, but it should be checked.

A test should open the page with a 5000 ms recording and pin the outcomes: 7000 to 9000 gives 0 to 5000 with the box cleared, 2000 to 9000 gives 2000 to 5000 with the saved flag kept, and both 900 to 500 and 500 to 500 fall back to the whole recording. It should then set end below start and start above end and expect a one millisecond distance, including at offset 0 and at 5000. A zero duration should leave the box cleared and disabled, with both sliders at 0 and no endless listener calls.

@@ -2,9 +2,13 @@
  * Wizard page where the user limits an export to a time window of the recording and to chosen
  * export items. Two sliders hold millisecond offsets from the recording start. Their labels show
  * these offsets as timestamps in the recording's time zone, and listeners keep the start offset at
- * or below the end offset. The constructor reads the saved filter options, prepares the sliders
- * and the item table, then loads the saved range and item selection. bind() ties the controls'
- * enabled state to the range check box and feeds the slider values and check boxes into the model.
+ * least one millisecond below the end offset, so that a chosen window is never empty. The
+ * constructor reads the saved filter options, prepares the sliders and the item table, then loads
+ * the saved range and item selection. A saved range that covers no part of the recording is
+ * replaced by the whole recording, with the range check box cleared. For a recording without any
+ * duration there is no range to choose, so the range check box is disabled. bind() ties the
+ * controls' enabled state to the range check box and feeds the slider values and check boxes into
+ * the model.
  */
 package de.galrivio.sopas.et.datalogger;
 
@@ -34,6 +38,12 @@
  */
 public class ExportDataPage extends ExportWizardPage {
 
+	/**
+	 * Smallest distance between the start and the end offset in milliseconds. The labels cut the
+	 * offsets to whole milliseconds, so a smaller window would show two equal timestamps.
+	 */
+	private static final double MINIMUM_RANGE_MILLIS = 1;
+
 	/** Time range selection. */
 	@FXML
 	private CheckBox exportRangeCheckBox;
@@ -97,8 +107,9 @@
 	private DateFormat m_timestampFormat;
 
 	/**
-	 * The order matters: initialize sets the slider maximums before loadConfiguration sets the
-	 * saved values, and the table is given its items before loadConfiguration adds to them.
+	 * The order matters: initialize sets the slider maximums and the listeners that keep the
+	 * window from becoming empty before loadConfiguration fits the saved range into them, and the
+	 * table is given its items before loadConfiguration adds to them.
 	 */
 	protected ExportDataPage(final ExportWizardModel model) {
 		super(model);
@@ -131,6 +142,25 @@
 		getModel().exportVariablesProperty().bind(exportVariablesCheckBox.selectedProperty());
 	}
 
+	/**
+	 * Return the length of the recording in milliseconds, as far as a range can be chosen from it.
+	 * A negative duration is treated like an empty recording, so the sliders always start at 0.
+	 */
+	private double getSelectableDuration() {
+		return Math.max(0, getModel().getRecording().getDuration());
+	}
+
+	/**
+	 * Cut an offset to the recording. With a duration of 5000, an offset of 9000 becomes 5000 and
+	 * an offset of -10 becomes 0.
+	 * 
+	 * @param offset offset from the recording start in milliseconds
+	 * @return the nearest offset that lies within the recording
+	 */
+	private double clampToRecording(final double offset) {
+		return Math.max(0, Math.min(offset, getSelectableDuration()));
+	}
+
 	/** Return (and if needed create) timestamp format that corresponds to the recording's time zone. */
 	private DateFormat getTimestampFormat() {
 	    // The time zone is read only on the first call and cached with the format.
@@ -152,8 +182,15 @@
 	private void initialize() {
 		endTimeLabel.setText(TimeUtil.millisToString(getModel().getRecording().getDuration()));
 		// The maximum equals the recording duration, so slider values are offsets in milliseconds.
-		exportStartSlider.setMax(getModel().getRecording().getDuration());
-		exportEndSlider.setMax(getModel().getRecording().getDuration());
+		final double l_duration = getSelectableDuration();
+		exportStartSlider.setMax(l_duration);
+		exportEndSlider.setMax(l_duration);
+
+		// A recording without any duration has no range to choose from.
+		exportRangeCheckBox.setDisable(l_duration <= 0);
+
+		// A recording shorter than the usual minimum can only be chosen as a whole.
+		final double l_minimumRange = Math.min(MINIMUM_RANGE_MILLIS, l_duration);
 		
 		//set the called labels to formatted time values;
 		startTimeSliderLabel.textProperty().bind(Bindings.createStringBinding(() 
@@ -170,18 +207,22 @@
 						return getTimestampFormat().format(new Date(l_recordingStartMillis + (long) exportEndSlider.getValue()));
 						},exportEndSlider.valueProperty()));		
 		
+		// A thumb that would reach or pass the other one is pulled back to the minimum distance.
+		// With start at 2000, dragging end to 1500 sets end to 2001. The limits stay within the
+		// slider's own range. Otherwise the slider would clamp the value again and the listener
+		// would never come to rest.
 		exportEndSlider.valueProperty().addListener(o -> {
-		// A thumb that would pass the other one is pulled back. With start at 2000, dragging end
-		// to 1500 resets end to 2000.
-		if(exportEndSlider.getValue() < exportStartSlider.getValue()){
-		exportEndSlider.setValue(exportStartSlider.getValue());	        	
-		}
+			final double l_lowestEnd = Math.min(l_duration, exportStartSlider.getValue() + l_minimumRange);
+			if (exportEndSlider.getValue() < l_lowestEnd) {
+				exportEndSlider.setValue(l_lowestEnd);
+			}
 		});
-		
+
 		exportStartSlider.valueProperty().addListener(o -> {
-		if(exportStartSlider.getValue() > exportEndSlider.getValue()){
-		exportStartSlider.setValue(exportEndSlider.getValue());	        	
-		}
+			final double l_highestStart = Math.max(0, exportEndSlider.getValue() - l_minimumRange);
+			if (exportStartSlider.getValue() > l_highestStart) {
+				exportStartSlider.setValue(l_highestStart);
+			}
 		});
 	}
 
@@ -201,12 +242,21 @@
 	}
 
 	private void loadConfiguration() {
-		exportRangeCheckBox.setSelected(m_filterOptions.isRangeSelected());
+		// The saved range may stem from another recording, so only the part that lies within this
+		// one counts. With a duration of 5000, a saved range of 2000 to 9000 becomes 2000 to 5000.
 		final TimeRange l_exportRange = m_filterOptions.getExportRange();
+		final double l_lowerBound = clampToRecording(l_exportRange.getLowerBound());
+		final double l_upperBound = clampToRecording(l_exportRange.getUpperBound());
+
+		// Nothing is left of a range of 7000 to 9000, nor of one with equal or reversed bounds.
+		// The whole recording is offered instead, and the range is not preselected.
+		final boolean l_rangeUsable = l_lowerBound < l_upperBound;
+		exportRangeCheckBox.setSelected(l_rangeUsable && m_filterOptions.isRangeSelected());
+
 		// End is set before start. With both sliders at 0, setting start to 500 first would be
 		// clamped back to 0 by the start listener. Setting end to 900 first lets start 500 stay.
-		exportEndSlider.setValue(l_exportRange.getUpperBound());
-		exportStartSlider.setValue(l_exportRange.getLowerBound());
+		exportEndSlider.setValue(l_rangeUsable ? l_upperBound : getSelectableDuration());
+		exportStartSlider.setValue(l_rangeUsable ? l_lowerBound : 0);
 		exportVariablesCheckBox.setSelected(m_filterOptions.getItemsSelected());
 
 		getModel().getExportItems().addAll(m_filterOptions.getAvailableWorkItems());
